Equipment search only finds an asset when its name starts with exactly what was typed. Typing "12" misses "Truck 12", and "tr box" misses "Box Trailer 7", so a driver who remembers only part of a name has to scroll the whole list.

Search should match word by word, ignoring case. Every word typed must begin some word of the name, in any order, where a word may follow a space or punctuation. Names that start with the full text typed should come first, with the loaded order otherwise kept. Spaces around the key should not matter, and a blank key should show everything.

The filter today lower-cases the stored key, lower-cases each asset name, and keeps an asset only if the name starts with the key. The comment beside it spells out the consequence: "TR" finds "Truck 12" and "trailer" but not "Box Tr". That is a deliberate rule, but a narrow one for names made of several words, where the memorable part is often a unit number at the end.

Two inputs show the gap. Take a list of "Truck 12", "Box 120" and "12 Ton". The key "12" yields only "12 Ton", because the other two names start with letters. With "Box Trailer 7" and the key "tr box", the whole key, space included, is compared with the start of "box trailer 7", and nothing is shown even though both fragments plainly describe that asset.

The smallest alternative is to swap the prefix test for a plain substring test. I don't want that. It would make "ruck" find "Truck 12" and a single letter match nearly everything, so short keys would stop narrowing the list. It would also leave "tr box" unanswered, since that text does not occur in the name in that order. Matching at the beginning of words keeps the selectivity of the present rule and simply applies it at more positions.

So the key becomes a list of terms split at spaces, and an asset matches when each term begins some word of its name. I define the beginning of a word loosely: position zero, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and hash signs without a list of separators. For "TR-101" the term "101" sits at index 3 after a hyphen, so it matches. For "Truck 12" the term "ruck" sits at index 1 after a letter, so it does not. A term such as "#12" also works against "Box #12", because the hash sign follows a space.

The word check has to look past the first occurrence of a term. In "Extra Tr 4" the letters "tr" first appear inside "extra", after an "x", and only later at a real word start. Testing just the first hit would wrongly reject that name, so the search moves on from each failed position until there are no more occurrences. Terms are never empty, because empty pieces from repeated spaces are dropped, so the loop always advances and ends.

Widening the match brings a second concern: results that used to be the only ones could end up buried among looser hits. I therefore keep two groups. Assets whose whole name starts with the trimmed key go first, and the remaining matches follow, each group in the order in which the assets were loaded. With the example list, "12" now gives "12 Ton", then "Truck 12", then "Box 120". The view probably draws the list in the order it receives; if its adapter sorts for itself, the ranking would be lost and that would have to be checked, though the matching would still be right.

Nothing found today should disappear. If a name starts with the key as typed and the key has no leading space, the name also starts with the trimmed key and lands in the first group. If both key and name begin with a space, the first test can fail, but each term still begins a word of that name, so the asset is kept in the second group.

Spaces around the key do change the outcome, and I consider that part of the request. At present "box " with a trailing space finds "Box Trailer 7" but not "Boxer 3", and a key of only spaces hides every name that does not begin with those spaces. Phone keyboards often append a space after a suggested word, so treating it as significant is more surprising than helpful. After trimming, "box " behaves like "box", and a blank key has no terms and returns the loaded list as it is, just as an empty key does now.

I want the parsing in one small private class rather than spread over the presenter. Storing the parsed form when the key is set means the split happens once per key, while each application of the filter only walks the assets. It also lets the field start as a query built from an empty key, which takes over the role that null plays today, so the filtering step needs no fallback for an unset key.

Parsing at set time does raise one subtle point. Today the key and the names are lower-cased together with the default locale at filter time. If the key were lower-cased earlier and the names later, a change of device language in between could fold the two differently, which matters for letters like the Turkish dotted i. The query therefore remembers the locale it was created with and uses the same one for the names.

The contract with callers stays as it is. Setting the key still only stores it, and applying the filter still shows nothing until the first load has finished, then sends one list to the view. An empty result is still passed on as an empty list. The dependency module that constructs the presenter needs no new argument, since the query is internal state with its own starting value. The opening comment of the source describes the result as filtered by name prefix, which will no longer be true, so it has to describe the word rule instead.

Cost is not a worry. The filter does one lower-casing per asset, as before with a non-empty key, plus a few short string searches for names that miss the prefix test. For a list a person scrolls on a phone that is small, and I see no reason to build and maintain a separate index of words that would have to be refreshed with every load.

Tests should pin the ranking with "12" against the three names above, the free word order with "tr box", the rejection of "ruck" for "Truck 12", and the later occurrence in "Extra Tr 4". They should also cover a term after a hyphen, a key with a trailing space, a blank key returning the full list in order, and a key where only one of two terms matches, which must exclude the asset. One more case should apply the filter before any data has arrived and confirm that the view is not asked to show equipment.

@@ -1,10 +1,14 @@
 /*
  * Loads the equipment assets visible to the foreground session on the IO scheduler, caches them,
- * and sends a name-prefix-filtered copy to the view on the UI scheduler. While registered, a
+ * and sends the ones matching the search key to the view on the UI scheduler. While registered, a
  * content observer on the asset URI triggers a reload whenever that data changes. The add, edit
  * and delete-confirm actions only ask the view to show the matching UI. The search key is stored
  * by setSearchKey and takes effect on the next applySearchKeyFilter, which also runs after every
  * load.
+ *
+ * The search key is matched word by word: every word typed has to begin some word of the asset
+ * name, in any order and ignoring case. Assets whose name starts with the whole key are listed
+ * before the other matches.
  */
 package com.solnonia.drivertraq.equipment.manage
 
@@ -37,7 +41,11 @@
 
     private var currentEquipments: List<IAsset>? = null
     private var disposableEquipmentSubscriber: Disposable? = null
-    private var searchKey: String? = null
+
+    /**
+     * The parsed form of the latest search key. Until a key is set it is blank and matches all.
+     */
+    private var searchQuery = SearchQuery("")
 
     /**
      * Change callbacks are delivered through a Handler created on the thread that constructs the
@@ -55,6 +63,55 @@
             // The callback that has no URI is forwarded with the asset URI, so those changes also
             // reload.
             this.onChange(selfChange, DbAsset.ASSET_CONTENT_URI)
+        }
+    }
+
+    /**
+     * A search key split into lower-cased terms, which selects the assets to show.
+     */
+    private class SearchQuery(searchKey: String) {
+
+        // The names are lower-cased with the same locale as the key, even if the default locale
+        // changes after the key was set.
+        private val locale = Locale.getDefault()
+        private val key = searchKey.trim().lowercase(locale)
+        private val terms = key.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the assets that match every term, or all of them if the key is blank. Names
+         * starting with the whole key come first; both groups keep the given order.
+         */
+        fun select(equipments: List<IAsset>): List<IAsset> {
+            if (terms.isEmpty()) {
+                return equipments
+            }
+            val leadingMatches = ArrayList<IAsset>()
+            val otherMatches = ArrayList<IAsset>()
+            for (equipment in equipments) {
+                val name = equipment.name.lowercase(locale)
+                if (name.startsWith(key)) {
+                    leadingMatches.add(equipment)
+                } else if (terms.all { term -> beginsWord(name, term) }) {
+                    otherMatches.add(equipment)
+                }
+            }
+            return leadingMatches + otherMatches
+        }
+
+        /**
+         * A word begins at the start of the name and after any character that is neither a letter
+         * nor a digit. For example, "101" begins a word of "tr-101" but "ruck" none of "truck".
+         */
+        private fun beginsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // The term may occur inside one word and still begin a later one.
+                index = name.indexOf(term, index + 1)
+            }
+            return false
         }
     }
 
@@ -112,23 +169,14 @@
     }
 
     override fun setSearchKey(searchKey: String) {
-        this.searchKey = searchKey
+        searchQuery = SearchQuery(searchKey)
     }
 
     override fun applySearchKeyFilter() {
         // Until the first load finishes, nothing is shown; the stored key waits for the data.
-        if (currentEquipments != null) {
-            // A null or empty key shows the full list. For example, "TR" becomes "tr", which
-            // matches "Truck 12" and "trailer" but not "Box Tr".
-            val key = (searchKey ?: "").lowercase(Locale.getDefault())
-            var equipmentToShow = currentEquipments
-            if (key.isNotEmpty()) {
-                equipmentToShow = equipmentToShow!!.filter { e: IAsset ->
-                    e.name.lowercase(Locale.getDefault())
-                        .startsWith(key)
-                }
-            }
-            equipmentView.showEquipments(equipmentToShow!!)
-        }
+        val equipments = currentEquipments ?: return
+        // A blank key shows the full list. For example, "TR" shows "Truck 12" and "trailer" first
+        // and then "Box Tr", while "tr box" shows only "Box Tr".
+        equipmentView.showEquipments(searchQuery.select(equipments))
     }
 }
